When a print fails, the user gets an error message and nothing else. The screen model keeps no record of which document failed or in which format, so the only way forward is to start the whole action again. Please let the UI see the last failed print and run it again on the same path, either the configured printer or the system print flow with the same format. The offer should disappear once another print starts or the user declines it. Cancelled prints are not failures. Existing calls and messages must keep working as they do now.

Both print paths treat an error as something to report and then forget. In the catch block of `runPrint` and in that of `printDocument`, a `CancellationException` is rethrown, and an `ImageCacheException` becomes a `MessageEvent` built from `exception.reason.messageId`. That event carries only the text. The document, and in `printDocument` the `ExportOptions` value, exist only as parameters of the call, so they are gone once the function returns.

The UI therefore cannot offer a retry from what this class gives it. It would have to remember the request itself, and it would also have to know which path was taken. `PrintRequestLambda` starts work through either `loadSettings` or `runPrint`, and `loadSettings` probably decides on a format before `printDocument` runs. Starting over from there could ask the user for the format a second time. The class that runs the print already has the document and the format at the moment of failure, so the record belongs here.

I keep the record in its own state flow instead of adding a field to `DocumentPrintState`. That type is defined elsewhere, and the calls to its `copy` function take positional values followed by a number, so a new field would mean changing that type and rechecking each call. A second flow stays inside this class and leaves `uiState` alone. I also decide against a new kind of event: each event reaches only one collector, while an offer to retry has to survive until the user acts on it, which is what a state flow is for.

The record is a small class, `FailedPrint`, with the document and a nullable format. A null format means the configured printer, because `runPrint` passes `settings` to `printTicket` and has no format parameter of its own to remember. A non-null format means the system print flow. Two subclasses would express the same distinction with more code, and a nullable format is enough for two paths. Making it readable lets the UI say which document failed, not merely that something did.

In the catch blocks I separate the cancellation check from the rest. Cancellation is rethrown first, then the failure is recorded, and then the existing branches choose the message. This way one assignment per catch block covers both the `ImageCacheException` branch and the general branch. The order matters too: the record is set before the message is sent, so a collector that reacts to the message already finds a failed print in `failedPrintState`.

Take a document whose export throws an `ImageCacheException` when `printDocument` is called with `ExportOptions.A4`. Today one message event goes out and the A4 choice is lost. With the change the same message goes out, and `failedPrintState` holds that document with A4. Calling `retryFailedPrint` then calls `printDocument` with the same two values. If `printTicket` throws for the same document instead, the record has a null format, and the retry calls `runPrint` with the document and null.

The null passed to `runPrint` is the value `PrintRequestLambda` already uses for a fresh request. It suits a retry, because a missing Bluetooth permission is one plausible reason for the first failure, and null makes `runPrint` check it again. The settings are also read afresh, so a user who switches to another printer after the error gets the new one. If the retry only leads to a permission request, the record must not vanish before anything is printed. For that reason I clear it next to the point where the busy flag is set, not inside `retryFailedPrint`.

Clearing at the start of each print also means that an unrelated new print withdraws the old offer, and a failure of that new print replaces it. A cancelled retry leaves no record, since the record is cleared at the start and cancellation never sets it. For a user who does not want to retry, `discardFailedPrint` empties the record. I do not put that into `clearError`, because `PrintActionCallback` and `DeviceActionRunner` already call it, and whether they mean to dismiss a failed print still has to be checked.

There is one limit I accept. Two very quick calls to `retryFailedPrint` on the printer path could both read the record before the first one clears it, because `runPrint` reads the settings before it gets that far. The UI should disable its retry button when it is pressed. The signatures of `runPrint` and `printDocument` do not change, so the continuation classes that call them compile as before. The header comment says the class reports back in two ways, and it needs to mention the third.

Tests should use a fake repository that fails on demand. They should check that a failure on each path records the right document and format, that the record is present when the message arrives, and that a retry reaches the same path with the same format. They should also check that a cancelled print records nothing, that a new print clears an old record, and that `retryFailedPrint` does nothing when there is no record.

@@ -1,6 +1,7 @@
 /*
  * Sends a document either to a configured printer or to the system print flow, and reports back to
- * the UI in two ways. A state flow holds a busy flag and an optional format request. A buffered
+ * the UI in three ways. A state flow holds a busy flag and an optional format request. A second
+ * state flow holds the last failed print, so that the UI can offer to run it again. A buffered
  * channel carries one-off events such as permission requests, messages and system print requests.
  * runPrint prints to the configured printer. loadSettings chooses the export format and then calls
  * printDocument or stores a format request. Both print paths set the busy flag first and clear it
@@ -49,6 +50,20 @@
      val events = Channel<PrintUiEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * A print that ended in an error. A null format means the configured printer, otherwise the
+     * document was being exported in that format for the system print flow.
+     */
+    class FailedPrint(val document: Document, val format: ExportOptions?)
+
+    private val failedPrint = MutableStateFlow<FailedPrint?>(null)
+
+    /**
+     * The last failed print, or null when there is nothing to retry. It stays until another print
+     * starts or until discardFailedPrint is called.
+     */
+    val failedPrintState = failedPrint.asStateFlow()
+
      suspend fun runPrint(
         name: Document,
         granted: Boolean?
@@ -82,6 +97,8 @@
         }
 
         state.update { DocumentPrintState.copy(it, true, null, null, 6) }
+        // Cleared only here, so a run that stops before printing keeps the earlier failure.
+        failedPrint.value = null
         try {
             (repository as PrintingService).printTicket(name, settings)
            events.send(MessageEvent(ResourceMessage.resource(R.string.bluetooth_print_success, name.name())))
@@ -90,7 +107,10 @@
             // clears the busy flag.
             if (exception is CancellationException) {
                 throw exception
-            } else if (exception is ImageCacheException) {
+            }
+            // Recorded before the message is sent, so the UI can offer a retry along with it.
+            failedPrint.value = FailedPrint(name, null)
+            if (exception is ImageCacheException) {
                 Logs.logger.log()
                 events.send(MessageEvent(ResourceMessage.resId(exception.reason.messageId)))
             } else {
@@ -127,8 +147,32 @@
         state.update { DocumentPrintState.copy(it, false, null, null, 5) }
     }
 
+    /**
+     * Runs the last failed print again on the same path, and does nothing if there is none.
+     */
+    suspend fun retryFailedPrint() {
+        val failed = failedPrint.value ?: return
+        val format = failed.format
+        if (format == null) {
+            // Null makes runPrint check the Bluetooth permission again. The settings are read
+            // afresh as well, so a printer changed since the failure is used.
+            runPrint(failed.document, null)
+        } else {
+            // The format of the failed attempt is reused, so the user is not asked again.
+            printDocument(failed.document, format)
+        }
+    }
+
+    /**
+     * Forgets the last failed print without running it again.
+     */
+    fun discardFailedPrint() {
+        failedPrint.value = null
+    }
+
    suspend fun printDocument(name: Document, format: ExportOptions) {
         state.update { DocumentPrintState.copy(it, true, null, null, 6) }
+        failedPrint.value = null
         try {
             // The produced file is passed on in a SystemPrintRequest event, together with the
             // document name and the format used.
@@ -137,7 +181,10 @@
         } catch (exception: Exception) {
             if (exception is CancellationException) {
                 throw exception
-            } else if (exception is ImageCacheException) {
+            }
+            // The format is kept with the document, so a retry produces the same export.
+            failedPrint.value = FailedPrint(name, format)
+            if (exception is ImageCacheException) {
                 // Unlike the branch below, this one does not log before sending the message.
                 events.send(MessageEvent(ResourceMessage.resId(exception.reason.messageId)))
             } else {
